When the feedback comments dialog is recreated, for example by a rotation, the send button always comes back disabled, even if the customer had already checked one or more reasons. Nothing in the fragment keeps those choices itself, so the customer has to tap again before the feedback can be sent. The checked reasons should survive recreation, and send should be enabled from the start whenever at least one is checked. A newly opened dialog must still start with send disabled, and the reported events and their order must stay the same.

The defect starts in the show listener. It fetches the positive button and sets `isEnabled` to false without looking at anything else, on the assumption that no reason is checked when the dialog appears. That holds for a newly opened dialog. It does not hold for a dialog that the system rebuilds after a configuration change or after the process is killed in the background, because the customer may already have made a choice by then.

The only thing that enables send afterwards is `setSendFeedbackState`, and in the present code `onClick` is what triggers it. After a rebuild no tap has happened yet, so the button stays disabled whatever the items look like. A customer who checked one reason and then rotated the device has to tap an item to wake the button up. If that item is the one already checked, the tap unchecks it and send stays disabled.

What the items themselves show after a rebuild is less certain. `CheckedTextView` probably saves and restores its own checked flag on recent platform versions, in which case the reasons look checked while send is off. Where it does not, the choices are simply gone. The fragment has no say in either outcome, because it keeps the choice nowhere except in the five views.

The smallest remedy is to call `setSendFeedbackState` from the show listener and leave the rest alone. That would correct the button on devices where the views restore themselves, but the result would still depend on view state that this class neither writes nor checks. I prefer the fragment to own the selection, save it explicitly and derive both the items and the button from it. Then the two cannot disagree after a rebuild.

Owning the selection needs a name for each reason, and the present code has none. The five view ids are repeated in `setOnClickListeners`, in the `anyChecked` expression and in `mappedEvents`, where each is also paired with its analytics event. A saved selection would add yet another list to keep in step. So I declare the reasons once, as a private enum `FeedbackReason` whose constants carry the view id and the event, and let each of those places work from it.

The selection itself is an `EnumSet` of those constants. The choice of collection matters for the events. Today `mappedEvents` tests the items in a fixed sequence, so the order of the result does not depend on the order of taps. An `EnumSet` iterates in declaration order, so as long as the constants are declared in the sequence of the present checks, mapping the set to its events gives the same list. A plain hash set would not promise that, and a linked one would follow the taps.

For saving, I write the constant names as a string list in `onSaveInstanceState` and read them back in `onCreate`. Names are easier to follow than ordinals, and they do not shift if a reason is later inserted in the middle. `onCreate` is the right moment to read them, since it runs before the dialog is built and before the items are set up. When there is no saved state, the set simply stays empty.

The items then need to show the set. The method that attaches the click listeners already visits all five, so it becomes `setUpReasonItems` and also sets `isChecked` from the set. If the platform restores the views' own flags after `onViewCreated`, it writes the same values, because every tap changes the set and the tapped item together. Setting `isChecked` from code does not fire the click listener, so the set-up cannot toggle anything by accident.

In `onClick` the set has to lead and the view has to follow. I look up the reason by the id of the tapped view, remove it if it is present and add it otherwise, and then set `isChecked` from membership. The lookup uses `first`, which throws if no reason has that id. That is acceptable here, because only the items visited in `setUpReasonItems` register this fragment as their listener, and their ids come from the same enum.

Take a customer who checks only the food-not-ready item and rotates the device. Under the present lines the show listener sets `isEnabled` to false, and send stays off although a reason was chosen. Under the new lines the saved list holds the single name `FOOD_WASNT_READY`, `onCreate` puts it back into the set, the item is set up as checked, and the show listener enables send because the set is not empty. Tapping send then passes a list with just `RATING_FOOD_NOT_READY_CLICK`.

For ordering, take something-else tapped first and app-is-hard second. The present getter returns `RATING_APP_HARD_TO_USE_CLICK` followed by `RATING_SOMETHING_ELSE_CLICK`, because it tests the app-is-hard item first. The new getter returns the same two events in the same order, because `APP_IS_HARD` is declared before `SOMETHING_ELSE`. With nothing selected, both versions give an empty list, and in a newly opened dialog the show listener still leaves send disabled.

One quiet difference is that `mappedEvents` no longer goes through `requireView`, so reading it does not need a live view any more. It still builds a new list on every read, so whoever receives the events cannot alter the selection through them. The send handler keeps reading it at tap time. The property keeps its name, its type and its `internal` visibility, so any other reader in the module should be unaffected.

Callers obtain the dialog through `FeedbackCommentsFragment.createInstance()` and show it with `FeedbackCommentsFragment.TAG`, and neither of those needs to change. The selection lives in the fragment's instance state rather than in arguments, so there is nothing new to pass in. A dialog opened afresh is a new fragment with no saved state, so an earlier selection does not leak into it.

A test should pin down the rebuild first: check one reason, recreate the host activity, and assert that the item is checked, that send is enabled and that `mappedEvents` holds exactly that reason's event. It should then uncheck the item and assert that send is disabled again. A second case should recreate with nothing checked and expect send to stay disabled. A third should select all five in reverse order, recreate, and compare the full event list, which guards the declaration order of the enum against a careless reshuffle.

@@ -26,6 +26,7 @@
 import com.bellavia.ordering.util.ObjectUtils
 
 import java.util.ArrayList
+import java.util.EnumSet
 
 class FeedbackCommentsFragment : DialogFragment(), View.OnClickListener {
 
@@ -36,6 +37,20 @@
     private lateinit var alertView: View
 
     private var feedbackViewListener: FeedbackView? = null
+
+    /**
+     * The reasons that are checked now. The items on screen only mirror this set, which is saved
+     * with the instance state so that a recreated fragment starts with the same reasons.
+     */
+    private val selectedReasons: EnumSet<FeedbackReason> = EnumSet.noneOf(FeedbackReason::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the dialog and its items exist, so both can be set up from the set.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_REASONS)?.forEach { name ->
+            selectedReasons.add(FeedbackReason.valueOf(name))
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated with no parent because the AlertDialog, not a container, owns this view.
@@ -56,7 +71,13 @@
         // The host must be a ParentBaseActivity, or the cast throws. The listener may still end up
         // null, and the button handlers check for that.
         feedbackViewListener = ObjectUtils.asOptionalType((activity as ParentBaseActivity).feedbackHelper, FeedbackView::class.java)
-        setOnClickListeners()
+        setUpReasonItems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the stored values do not depend on the position of a reason.
+        outState.putStringArrayList(STATE_SELECTED_REASONS, selectedReasons.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun onDestroyView() {
@@ -70,9 +91,13 @@
         // Only the five reason items register this fragment as their listener, and each is cast to
         // CheckedTextView.
         val view = v as CheckedTextView
-        // The checked state is flipped here by hand, and then the send button is recomputed from
-        // all five items.
-        view.isChecked = !view.isChecked
+        val reason = FeedbackReason.values().first { it.viewId == view.id }
+        // remove returns false if the reason was not selected yet, and then it is added instead.
+        if (!selectedReasons.remove(reason)) {
+            selectedReasons.add(reason)
+        }
+        // The item follows the set, and then the send button is recomputed from the set as well.
+        view.isChecked = reason in selectedReasons
         setSendFeedbackState()
     }
 
@@ -93,9 +118,9 @@
     private fun getOnShowListener(): DialogInterface.OnShowListener {
         return DialogInterface.OnShowListener {
             val onSubmitFeedback = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-            // Send starts disabled because no reason is checked yet, and setSendFeedbackState
-            // turns it on after the first check.
-            onSubmitFeedback.isEnabled = false
+            // A new dialog has no reason selected, so send starts disabled. A recreated one may
+            // have restored reasons, and then send is enabled right away.
+            setSendFeedbackState()
             InstrumentationCallbacks.setOnClickListenerCalled(onSubmitFeedback, View.OnClickListener {
                 if (feedbackViewListener != null) {
                     // mappedEvents is read at tap time, so it reflects the checks as they stand
@@ -114,12 +139,15 @@
         }
     }
 
-    private fun setOnClickListeners() {
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById(R.id.commentAppIsHard), this)
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById(R.id.commentCouldntCustomize), this)
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById(R.id.commentFoodWasntReady), this)
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById(R.id.commentWasntAccurate), this)
-        InstrumentationCallbacks.setOnClickListenerCalled(requireView().findViewById(R.id.commentSomethingElse), this)
+    /**
+     * Shows the current selection on the five items and registers this fragment for their taps.
+     */
+    private fun setUpReasonItems() {
+        FeedbackReason.values().forEach { reason ->
+            val item = requireView().findViewById<CheckedTextView>(reason.viewId)
+            item.isChecked = reason in selectedReasons
+            InstrumentationCallbacks.setOnClickListenerCalled(item, this)
+        }
     }
 
     /**
@@ -127,43 +155,36 @@
      * item enables send, and unchecking it disables send again.
      */
     private fun setSendFeedbackState() {
-        val anyChecked = requireView().findViewById<CheckedTextView>(R.id.commentAppIsHard).isChecked
-                || requireView().findViewById<CheckedTextView>(R.id.commentCouldntCustomize).isChecked
-                || requireView().findViewById<CheckedTextView>(R.id.commentFoodWasntReady).isChecked
-                || requireView().findViewById<CheckedTextView>(R.id.commentWasntAccurate).isChecked
-                || requireView().findViewById<CheckedTextView>(R.id.commentSomethingElse).isChecked
-
         val onSubmitFeedback = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-        onSubmitFeedback.isEnabled = anyChecked
+        onSubmitFeedback.isEnabled = selectedReasons.isNotEmpty()
     }
 
     /**
-     * The event order follows these checks and not the order of taps. Checking something-else
+     * The event order follows FeedbackReason and not the order of taps. Checking something-else
      * first and then app-is-hard still gives [RATING_APP_HARD_TO_USE_CLICK,
      * RATING_SOMETHING_ELSE_CLICK]. With nothing checked the list is empty.
      */
     internal val mappedEvents: List<AnalyticsManager.Event>
-        get() {
-            val events = ArrayList<AnalyticsManager.Event>()
-            if (requireView().findViewById<CheckedTextView>(R.id.commentAppIsHard).isChecked) {
-                events.add(AnalyticsManager.Event.RATING_APP_HARD_TO_USE_CLICK)
-            }
-            if (requireView().findViewById<CheckedTextView>(R.id.commentCouldntCustomize).isChecked) {
-                events.add(AnalyticsManager.Event.RATING_COULDNT_CUSTOMIZE_CLICK)
-            }
-            if (requireView().findViewById<CheckedTextView>(R.id.commentFoodWasntReady).isChecked) {
-                events.add(AnalyticsManager.Event.RATING_FOOD_NOT_READY_CLICK)
-            }
-            if (requireView().findViewById<CheckedTextView>(R.id.commentWasntAccurate).isChecked) {
-                events.add(AnalyticsManager.Event.RATING_ORDER_INACCURATE_CLICK)
-            }
-            if (requireView().findViewById<CheckedTextView>(R.id.commentSomethingElse).isChecked) {
-                events.add(AnalyticsManager.Event.RATING_SOMETHING_ELSE_CLICK)
-            }
-            return events
-        }
+        get() = selectedReasons.map { it.event }
+
+    /**
+     * The reasons on offer, each with its item in the layout and the event that send reports for
+     * it. The declaration order is the order of the reported events.
+     */
+    private enum class FeedbackReason(val viewId: Int, val event: AnalyticsManager.Event) {
+        APP_IS_HARD(R.id.commentAppIsHard, AnalyticsManager.Event.RATING_APP_HARD_TO_USE_CLICK),
+        COULDNT_CUSTOMIZE(R.id.commentCouldntCustomize, AnalyticsManager.Event.RATING_COULDNT_CUSTOMIZE_CLICK),
+        FOOD_WASNT_READY(R.id.commentFoodWasntReady, AnalyticsManager.Event.RATING_FOOD_NOT_READY_CLICK),
+        WASNT_ACCURATE(R.id.commentWasntAccurate, AnalyticsManager.Event.RATING_ORDER_INACCURATE_CLICK),
+        SOMETHING_ELSE(R.id.commentSomethingElse, AnalyticsManager.Event.RATING_SOMETHING_ELSE_CLICK)
+    }
 
     companion object {
+
+        /**
+         * Instance state key for the names of the selected reasons.
+         */
+        private const val STATE_SELECTED_REASONS = "selectedReasons"
 
         /**
          * This is the class's simple name, "FeedbackCommentsFragment".
